Registration events and user events stop at CloudBackupHandler, so handlers later in the pipeline never learn about a reader-idle timeout or a custom event. Pass on everything this handler does not act on itself. Writer-idle events should still only trigger the heartbeat ping.

Netty inbound events only travel along the pipeline if each handler forwards them. The two overrides here break that chain. userEventTriggered reacts to an IdleStateEvent whose state is WRITER_IDLE and does nothing with any other event, not even fire it onwards. channelRegistered only writes a log line and never calls super, as its own comment admits. Any handler placed after this one is therefore cut off from both kinds of event without an error or a warning.

Take an IdleStateEvent with state READER_IDLE. Today it passes the outer check, fails the inner one, and the method ends, so the event is lost. A plain object fired as a user event fails the outer check and is lost too. With the new lines, both reach super.userEventTriggered and continue to the next handler. A WRITER_IDLE event still builds the ping and calls writeAndFlush, and then the method returns, so that event goes no further, exactly as now.

I considered calling super unconditionally, which would be shorter. However, the writer-idle event has been acted on here, and forwarding it could make a later handler that also watches for idleness send a second heartbeat. Returning right after the ping keeps that event consumed and lets one super call at the end cover every other case, including the other idle states. For channelRegistered, a super call ahead of the log line is enough. The comment describing the missing call becomes false, so it has to go.

The visible difference is that later handlers start receiving events they did not get before. Whether any handler in the real pipeline reacts to them still has to be checked; if none does, Netty discards them at the tail. A test can put a recording handler behind this one in an EmbeddedChannel. It should pin down that the registered event, a READER_IDLE event and an arbitrary object all arrive there, while a WRITER_IDLE event does not arrive and produces exactly one outbound ping.

@@ -86,6 +86,10 @@
         cause.printStackTrace()
     }
 
+    /**
+     * Only the writer-idle event is consumed here, because it is answered with a heartbeat.
+     * Every other event, including the remaining idle states, is passed down the pipeline.
+     */
     @Throws(Exception::class)
     override fun userEventTriggered(ctx: ChannelHandlerContext, evt: Any) {
         if (evt is IdleStateEvent) {
@@ -102,16 +106,17 @@
                 // The ping is written straight to the channel instead of going through the router,
                 // and the write result is not checked.
                 ctx.channel().writeAndFlush(packMessage)
+                // Handled here, so later handlers do not react to the same idle event again.
+                return
             }
         }
+
+        super.userEventTriggered(ctx, evt)
     }
 
 
-    /**
-     * Unlike the other lifecycle overrides, this one does not call super, so the registered event
-     * is not passed further down the pipeline.
-     */
     override fun channelRegistered(ctx: ChannelHandlerContext) {
+        super.channelRegistered(ctx)
 
         Log.d("cloudBackup", "通道注册成功")
     }
